On the bond history list, loading older records can go wrong when the market date changes. The cached quotes are dropped, but the older page already requested from them is still accepted. It either becomes the whole list, so the newest records vanish, or is mixed into the new day's records at positions that belong to the previous day. An older page should only ever extend the records it was requested from. If those are gone, the list should start again from the latest records, unless a newer set has already arrived. Paging within one market date must stay as it is.

The fragment keeps everything it has received in `bondData`, and the 3356 branch knows only two states. If a cache exists, the parsed reply is merged through `update`; if it is null, the reply takes its place. The comment on the field says so plainly: null means the next 3356 reply replaces the cache. That rule is sound only when the next reply starts at the latest records, and nothing checks that it does.

`requestData` sends two different kinds of list request. A full load uses the fixed parameters -1 and -100. A history load uses `bondData.getStartPosition()` and the negated request count, so its answer only makes sense next to the cache those numbers came from. Both go out as `initRequest`, and by the time the answer arrives there is no record of which kind it was or which cache it continued.

The market date is what separates a page from its cache. When a 3360 reply carries a date that differs from an earlier positive one, `bondData` is set to null. Every batch holds a detail packet next to the list packet, so a history batch can itself bring the news of the new date. It drops the cache and then offers its own older page as the replacement.

Take a cache with start position 250 and request count 100, and `marketDate` at 20240603. Loading older records asks for 250 and -100. The reply's detail packet says 20240604, so the cache goes to null and the date moves on. The list packet follows, finds no cache and becomes it. The list now holds only a slice requested with yesterday's position, and the latest records are missing. Automatic refresh probably pauses while the user is scrolled away from the top, which would make this the usual way for a new date to show up, and would also leave the bad list standing for a while.

There is a second route with the same cause. The same page is on its way when an automatic refresh brings 20240604 first and its list packet builds a new cache. The older page then arrives, finds a live cache and is merged into it, although position 250 was counted in the previous day's records. Here the result is a mixture rather than a hole, so looking only for a null cache would not be enough.

What I need to know is whether the cache a page was requested from is still the current one. `update` merges in place and the field is not reassigned afterwards, so object identity answers that exactly. I add a field, `pagedData`, that `requestData` sets to `bondData` for a history load and to null for a full load. A page is outdated when `pagedData` is not null and is no longer the same object as `bondData`.

I considered comparing market dates instead, remembering the date at which the page was requested. That adds a second notion of validity beside the cache itself, and it has to deal with `marketDate` still being 0 before any positive date arrives. A boolean saying that the request is a page would catch the null case but not the rebuilt one. Simply clearing `initRequest` on a date change would make the page ignored, but nothing would then load the new day's records in answer to the user's action.

The check lives in one helper, `discardOutdatedPage`, because both protocol branches need it. It returns false for anything other than the current `initRequest`, for a full load, and for a page whose cache is still live. Otherwise it returns true, and if `bondData` is null it first starts a full load. If a newer cache already exists, it only turns the page away, since the latest records are there and another request would gain nothing.

In the 3360 branch I call it right after the date is stored. In the first example `pagedData` is the old cache and `bondData` is null, so a full load with -1 and -100 goes out at once. That replaces `initRequest`, and the list packet of the old batch no longer belongs to a current request. Calling it here also covers the list packet being handled before the detail packet: the page has then been merged into the old cache, but the drop that follows still leads to a reload. In the second example the check in the 3356 branch sees two different objects and returns before the merge.

Normal paging does not change. With 20240603 in both replies the cache is never dropped, `pagedData` and `bondData` stay the same object, the helper returns false and the page is merged as today. The first positive date does not drop anything either. A full load sets `pagedData` to null, so its own reply can never be judged outdated, and the reload cannot trigger itself again. An automatic refresh reply is not `initRequest`, so it still replaces a null cache.

What a user sees differently is limited to the date change: instead of a stray older slice, the latest records of the new date appear, at the cost of one extra request. The pull indicator should close when that reload delivers its rows, as it probably does for any full load, but this is worth confirming on a device. No signature changes, and the existing test that calls `onPullUpToRefresh(null)` directly keeps compiling and takes the same path. The comments on the cache and on the date change describe the old rule, so they have to be reworded too.

A test should pin down four cases. A page whose own batch carries a new date must lead to a request with -1 and -100 and must not reach the adapter. A page that arrives after an automatic refresh has rebuilt the cache must leave that cache untouched and send nothing. A page with an unchanged date must still be merged. Finally, a list packet handled ahead of a detail packet with a new date must still end in a full load.

@@ -5,7 +5,9 @@
  * a full load and registers a periodic auto request. Each request is a batch holding a detail
  * packet and a quote list packet; handleResponse uses protocol 3360 replies to track the market
  * date and merges protocol 3356 replies into bondData. bondData pages backwards through older
- * records and is cleared whenever a full load starts or the market date changes.
+ * records and is cleared whenever a full load starts or the market date changes. A page of older
+ * records belongs to the cache it was requested from; once that cache is gone the page is
+ * discarded, and a full load runs unless a newer cache has already taken its place.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -49,8 +51,8 @@
 
     private BondHistoryAdapter adapter;
     /**
-     * Merged quote records received so far; null means the next 3356 reply replaces the cache
-     * instead of merging into it.
+     * Merged quote records received so far. While it is null, the next 3356 reply that starts at
+     * the latest records becomes the cache; a page of older records never does, see pagedData.
      */
     private Bond3356 bondData;
     /**
@@ -59,6 +61,13 @@
      */
     private BatchRequest initRequest;
     private BatchRequest refreshRequest;
+    /**
+     * The cache that the page requested by initRequest continues from; null when initRequest asks
+     * for the latest records. Pages are merged in place, so the page still fits as long as
+     * bondData is this same object. Any other value, null included, means that the page was
+     * requested with the positions of a dropped cache.
+     */
+    private Bond3356 pagedData;
 
     /**
      * Market date from the last 3360 reply carrying a positive date; 0 until one arrives.
@@ -203,13 +212,18 @@
             }
 
             if (date > 0) {
-                // Only a change from an earlier positive date drops the cache, so the next 3356
-                // reply starts a fresh set; the first positive date simply sets marketDate.
+                // Only a change from an earlier positive date drops the cache; the first positive
+                // date simply sets marketDate.
                 if (marketDate > 0 && date != marketDate) {
                     // Market date changed; drop the cached quotes.
                     bondData = null;
                 }
                 marketDate = date;
+
+                // A reply for the latest records may start a fresh set in the 3356 branch. A page
+                // requested from the dropped cache must not, so it gives way to a full load here,
+                // whichever of its two packets is handled first.
+                discardOutdatedPage(request);
             }
         } else if (packet.getPayload().protocol == 3356) {
             Bond3356 data = Bond3356.parse3356(packet);
@@ -217,8 +231,14 @@
                 return;
             }
 
-            // A live cache absorbs the new page through update; otherwise the parsed reply becomes
-            // the cache.
+            // The auto refresh may have dropped or rebuilt the cache while this page was on its
+            // way; the page then has no place in the current one.
+            if (discardOutdatedPage(request)) {
+                return;
+            }
+
+            // A live cache absorbs the new page through update; otherwise the reply starts at the
+            // latest records and becomes the cache.
             if (bondData != null) {
                 bondData.update(data);
             } else {
@@ -244,6 +264,26 @@
             adapter.setItems(items);
             refreshListView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Turns away a page of older records whose cache is no longer the current one. Its positions
+     * were counted in the dropped cache, so it can neither become the new cache nor be merged
+     * into a newer one. With no cache left, a full load is started in its place.
+     *
+     * @return true if the request is such a page and its reply must not be used
+     */
+    private boolean discardOutdatedPage(NetRequest request) {
+        if (request != initRequest || pagedData == null || pagedData == bondData) {
+            return false;
+        }
+
+        // A newer cache already holds the latest records, so only a missing one needs loading.
+        // The full load resets pagedData, so its own reply is never turned away here.
+        if (bondData == null) {
+            requestData(LoadMode.INIT_DATA);
+        }
+        return true;
     }
 
     private void initViews() {
@@ -310,14 +350,16 @@
 
         // Full loads, and any load with no cache, clear bondData and use the same fixed parameters
         // as the auto refresh; otherwise the request continues from bondData's start position with
-        // its request count negated.
+        // its request count negated, and pagedData records which cache the page belongs to.
         if (mode == LoadMode.REFRESH_LATEST
                 || mode == LoadMode.INIT_DATA
                 || bondData == null) {
             bondData = null;
+            pagedData = null;
             initRequest.addPacket(RequestBuilder.quoteListRequest(
                     dealType, (short) 3, -1, -100, code));
         } else {
+            pagedData = bondData;
             initRequest.addPacket(RequestBuilder.quoteListRequest(
                     dealType, (short) 3,
                     bondData.getStartPosition(), -bondData.getRequestCount(), code));
